The JVM status monitor repeats the same mechanics several times. Querying a collector and logging the reply is written out twice, once for the current command and once for the 7.1.1-compatible fallback. The parse-then-read-the-document dance on the shared parser appears in both parsing methods. Reading a numeric system property and warning about bad text appears twice in the constructor. Each copy must honour the same rules, such as reading the shared parser's document immediately after parsing, so they are easy to let drift apart. Collapse the repetition while keeping every result, default, exception path and log text exactly as it is today.

The constructor reads two system properties. For the archive socket timeout it gets the string, calls Integer.parseInt inside a try, logs a DEBUG line, applies a range check, and logs a WARNING with the NumberFormatException when the text is not a number. For the polling interval it does the same thing again without the range check. The two catch blocks differ only in the wording of the warning prefix and the default they quote. The value of the copied structure is low and the noise is high: two nested try blocks, a dummy `int customInterval = -1` that is never read before it is overwritten, and two copies of the "'; using default: " tail.

The parsing side repeats in the same way. getListOfAllCollectors wraps the received text in an InputSource, calls parser.parse, immediately calls parser.getDocument, asks for elements by tag name, null-checks the NodeList and loops by index with a cast to Element. updateStatusCache does all of that again for "jvm". The field comment on parser spells out the rule that holds it together: each parse replaces the previous document, so getDocument has to be read straight after parse. Right now that rule is kept by convention in two places. A later change could put a parse between the two calls and break it without noticing.

updateStatusCache also has the most obvious copy. It sends GetJvmStatus, wraps the stream with createXMLResultWrapper, unwraps it, pulls out getXml and logs it at VERBOSE. In the SAXParseException handler it then repeats those four steps for GetStatus, with the only difference being the label in the log line (" GetJvmStatus = " versus " 7.1.1-compatible getStatus = "). The second copy has even picked up odd indentation inside its if block, which is the sort of drift that duplication invites.

I want three small private helpers, each tied to something this class actually does. The first is a property helper. It takes the raw string, the warning prefix and the default to quote. It returns an Integer, or null when the string is absent or not a number, and it logs the existing warning with the exception in the second case. The second helper, getElements, parses a string with the shared parser, reads the document at once and copies the matching elements into a List. The third sends one command on a collector channel, returns the unwrapped XML and logs it at VERBOSE under a label the caller supplies.

For the property helper I pass in the value rather than the property name. The timeout's DEBUG line logs the raw string timeoutStr, so the call site still needs that string in hand. The second WARNING for a non-positive timeout also quotes it. The interval's DEBUG line logs the parsed number, and the Integer's string form is the same as the int's. I keep both DEBUG lines and the range check at their call sites rather than trying to fold them into the helper. Their wording differs, and the timeout logs its DEBUG line before the range check and multiplies by 1000, while the interval has no check at all. Forcing those into parameters would make the helper harder to read than the code it replaces. The warning prefixes are passed verbatim, including the missing space before the quote in "timeout seconds'" and the space in "refresh interval '", so the messages come out character for character as today.

Two examples show the constructor behaves the same. With indepth.j2ee.archive.sotimeout set to "5", today parseInt gives 5 and archiveSoTimeout becomes 5000. With the helper, it returns Integer 5 and the call site sets 5 * 1000 = 5000, then logs "Set Archive Agent socket timeout seconds: 5". With indepth.j2ee.jvmstatus.refresh set to "abc", today the catch logs "Unable to set JVMStatus refresh interval 'abc'; using default: 30000" and the thread keeps 30000. With the helper, it logs that same text with the exception and returns null, so setPollingInterval is never called and 30000 stays. A timeout of "0" still multiplies to 0, hits the <= 0 branch, logs the "must be greater than zero" warning and falls back to 10000. The existing comment about "0" or negatives stays true, and so does the remark that non-numeric text leaves the default because the assignment never happens.

getElements returns a List of Elements rather than the NodeList. The document it came from is replaced on the next parse, and a copied list makes it harmless for a caller to hold the result while something else parses. The existing null check on the NodeList moves inside the helper, so callers can iterate without guarding. The cast to Element happens inside as well, at the same point in the flow as before. Parse failures are not caught here. getElements declares SAXException and IOException, which are what DOMParser.parse throws, so that the fallback in updateStatusCache can still catch SAXParseException and getListOfAllCollectors still falls into its catch of Exception. That needs an import of java.io.IOException. Document, NodeList, InputSource and StringReader stay imported because the helper uses them.

The fallback in updateStatusCache needs care. Today the first sendCommand, createXMLResultWrapper and unwrap sit outside the try, and only parser.parse is inside it. If I moved the query inside the try, a SAXParseException raised while the wrapper handles its own XML would quietly trigger the GetStatus fallback instead of failing the collector as it does now. So the GetJvmStatus query stays outside the try, and only getElements on its result goes inside. In the handler, the same DEBUG message "trying 7.1.1 compatible status query..." is logged first. Then the GetStatus query runs through the helper with the label "7.1.1-compatible getStatus", followed by a second getElements. A failure there propagates out of updateStatusCache, as it does today, to the per-collector catch in the polling loop.

Take an example. A collector answers GetJvmStatus with text that is not well-formed, and then answers GetStatus with `<jvms><jvm host="h1" port="9080" status="green"/></jvms>`. Today the first parse throws, GetStatus is sent, its XML is logged as "h1:... 7.1.1-compatible getStatus = ...", the second parse succeeds, one jvm node is found, "h1:9080" is removed from the stale list and set to ACTIVE. With the helpers the order of calls and log lines is identical. The only difference is that the jvm nodes arrive as a List iterated with an Iterator instead of a NodeList indexed by i.

The query helper declares throws Exception. updateStatusCache already does, and the channel calls are from another module whose exact checked exceptions I would rather not tie this class to. It builds the log line as host + ":" + port + " " + label + " = " + xml, which reproduces both existing VERBOSE texts when given "GetJvmStatus" and "7.1.1-compatible getStatus". The trace.isTraceLevelEnabled guard moves into the helper unchanged.

In getListOfAllCollectors the loop over collector elements becomes an Iterator over getElements(receivedXml.toString(), "collector"). The body moves one indentation level out but is otherwise untouched. The port parse still skips an entry whose port is "abc" or missing, with the same WARNING text. Consider a reply `<collectors><collector host="h1" port="abc"/><collector host="h2" port="7000"/></collectors>`. It still yields one Collector, h2:7000, and logs the non-numeric warning for h1. A reply that is not XML at all still throws from parse, inside the outer try, and returns the empty list. The socket is still closed in finally.

The parser field comment has to change. It currently tells readers to call getDocument right after parse. Once every parse goes through getElements, the accurate statement is that the parser is used only through that helper, which reads the document immediately and hands back the elements. The class comment saying one DOMParser is shared by both parsing methods remains true. The updateStatusCache Javadoc about GetJvmStatus, the GetStatus fallback and where a second failure goes also still holds.

A test should pin down the things a helper could blur. For the constructor: "5" gives 5000, "0" gives 10000 with the "must be greater than zero" warning, "abc" leaves 10000 or 30000 with the original warning text, and an unset property logs nothing. For updateStatusCache, with a stubbed channel: malformed GetJvmStatus XML leads to exactly one GetStatus call, and two malformed replies make the method throw SAXParseException. An exception raised by the first unwrap must not trigger GetStatus. The stale-list removal must still happen before the status check, so "yellow" keeps the old cached value.

@@ -17,6 +17,7 @@
 import com.sydalia.javaperf.ui.conf.UIConfiguration;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -70,8 +71,8 @@
   private StatusMonitorThread pollingThread;
 
   /**
-   * Each parse replaces the parser's previous document, so getDocument has to be read right after
-   * parse and before any other parse.
+   * Each parse replaces the parser's previous document, so it is only used through getElements,
+   * which reads the document right after parsing and hands back the elements it needs.
    */
   private DOMParser parser;
 
@@ -261,36 +262,44 @@
     // For example, "5" gives 5000 ms, while "0" or a negative number falls back to 10000 ms. Text
     // that is not a number leaves the default in place, because the assignment never happens.
     String timeoutStr = System.getProperty(ARCHIVE_SOTIMEOUT_PROPERTY);
-    if (timeoutStr != null) {
-      try {
-        archiveSoTimeout = Integer.parseInt(timeoutStr) * 1000;
-        trace.log(TraceLevel.DEBUG, "Set Archive Agent socket timeout seconds: " + timeoutStr);
-        if (archiveSoTimeout <= 0) {
-          trace.log(TraceLevel.WARNING, "Unable to set Archive Agent socket timeout seconds'" + timeoutStr
-              + "'; must be greater than zero; using default: " + DEFAULT_ARCHIVE_SOTIMEOUT);
-          archiveSoTimeout = DEFAULT_ARCHIVE_SOTIMEOUT * 1000;
-        }
-      } catch (NumberFormatException invalidParameter) {
+    Integer timeoutSeconds = parseIntegerSetting(timeoutStr, "Unable to set Archive Agent socket timeout seconds'",
+        DEFAULT_ARCHIVE_SOTIMEOUT);
+    if (timeoutSeconds != null) {
+      archiveSoTimeout = timeoutSeconds.intValue() * 1000;
+      trace.log(TraceLevel.DEBUG, "Set Archive Agent socket timeout seconds: " + timeoutStr);
+      if (archiveSoTimeout <= 0) {
         trace.log(TraceLevel.WARNING, "Unable to set Archive Agent socket timeout seconds'" + timeoutStr
-            + "'; using default: " + DEFAULT_ARCHIVE_SOTIMEOUT, invalidParameter);
+            + "'; must be greater than zero; using default: " + DEFAULT_ARCHIVE_SOTIMEOUT);
+        archiveSoTimeout = DEFAULT_ARCHIVE_SOTIMEOUT * 1000;
       }
     }
     pollingThread = new StatusMonitorThread();
     String pollingInterval = System.getProperty(JVM_STATUS_POLL_INTERVAL);
-    if (pollingInterval != null) {
-      int customInterval = -1;
-      try {
-        // Unlike the socket timeout, this value has no range check and is used as milliseconds
-        // exactly as given.
-        customInterval = Integer.parseInt(pollingInterval);
-        pollingThread.setPollingInterval(customInterval);
-        trace.log(TraceLevel.DEBUG, "Set JVMStatus refresh interval: " + customInterval);
-      } catch (NumberFormatException invalidParameter) {
-        trace.log(TraceLevel.WARNING, "Unable to set JVMStatus refresh interval '" + pollingInterval
-            + "'; using default: " + DEFAULT_POLLING_INTERVAL, invalidParameter);
-      }
+    // Unlike the socket timeout, this value has no range check and is used as milliseconds
+    // exactly as given.
+    Integer customInterval = parseIntegerSetting(pollingInterval, "Unable to set JVMStatus refresh interval '",
+        DEFAULT_POLLING_INTERVAL);
+    if (customInterval != null) {
+      pollingThread.setPollingInterval(customInterval.intValue());
+      trace.log(TraceLevel.DEBUG, "Set JVMStatus refresh interval: " + customInterval);
     }
     pollingThread.start();
+  }
+
+  /**
+   * Returns null when the value is absent or not a number. In the latter case a warning made of the
+   * prefix, the value and the default is logged, and the caller keeps its default.
+   */
+  private Integer parseIntegerSetting(String value, String warningPrefix, int defaultValue) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException invalidParameter) {
+      trace.log(TraceLevel.WARNING, warningPrefix + value + "'; using default: " + defaultValue, invalidParameter);
+      return null;
+    }
   }
 
   @Override
@@ -391,29 +400,23 @@
       } catch (Exception ignored) {
         trace.log(TraceLevel.DEBUG, "Unexpected exception closing BufferedReader", ignored);
       }
-      InputSource xmlInputSource = new InputSource(new StringReader(receivedXml.toString()));
-      parser.parse(xmlInputSource);
-      Document doc = parser.getDocument();
-      NodeList nodes = doc.getElementsByTagName("collector");
-      Element collectorNode;
-      if (nodes != null) {
-        for (int i = 0; i < nodes.getLength(); i++) {
-          collectorNode = (Element) nodes.item(i);
-          String host = collectorNode.getAttribute("host");
-          String portString = collectorNode.getAttribute("port");
-          int port = -1;
-          try {
-            // A port such as "abc", or a missing port attribute (which reads as ""), skips just
-            // that collector.
-            port = Integer.parseInt(portString);
-            Collector collector = new Collector(host, port);
-            trace.log(TraceLevel.DIAGNOSTIC, "found Collector: " + collector);
-            result.add(collector);
-          } catch (NumberFormatException nfe) {
-            trace.log(TraceLevel.WARNING,
-                "Non-numeric collector port returned by ArchiveAgent for collector host: " + host + " (port: "
-                    + portString + ")");
-          }
+      List collectorNodes = getElements(receivedXml.toString(), "collector");
+      for (Iterator iter = collectorNodes.iterator(); iter.hasNext();) {
+        Element collectorNode = (Element) iter.next();
+        String host = collectorNode.getAttribute("host");
+        String portString = collectorNode.getAttribute("port");
+        int port = -1;
+        try {
+          // A port such as "abc", or a missing port attribute (which reads as ""), skips just
+          // that collector.
+          port = Integer.parseInt(portString);
+          Collector collector = new Collector(host, port);
+          trace.log(TraceLevel.DIAGNOSTIC, "found Collector: " + collector);
+          result.add(collector);
+        } catch (NumberFormatException nfe) {
+          trace.log(TraceLevel.WARNING,
+              "Non-numeric collector port returned by ArchiveAgent for collector host: " + host + " (port: "
+                  + portString + ")");
         }
       }
     } catch (Exception failed) {
@@ -457,61 +460,79 @@
     long startTime = System.currentTimeMillis();
     CollectorClientCommandChannel channel = 
       J2CRMIPlugIn.getInstance().createCollectorClientCommandChannel("j2c-management", collector.getHost(), collector.getPort());
-    InputStream is = channel.sendCommand("GetJvmStatus", null);
+    // The query stays outside the try so that only a parse failure triggers the fallback.
+    String xml = queryCollector(channel, collector, "GetJvmStatus", "GetJvmStatus");
+    List jvmNodes;
+    try {
+      jvmNodes = getElements(xml, "jvm");
+    } catch (SAXParseException invalidXml) {
+      trace.log(TraceLevel.DEBUG, "Parsing XML from Collector " + collector.getHost() + ":" + collector.getPort()
+          + " failed; trying 7.1.1 compatible status query...");
+      xml = queryCollector(channel, collector, "GetStatus", "7.1.1-compatible getStatus");
+      jvmNodes = getElements(xml, "jvm");
+    }
+    for (Iterator iter = jvmNodes.iterator(); iter.hasNext();) {
+      Element jvmNode = (Element) iter.next();
+      String host = jvmNode.getAttribute("host");
+      // The jvm element's port attribute serves as the jvmId of the cache key.
+      String jvmId = jvmNode.getAttribute("port");
+      String status = jvmNode.getAttribute("status");
+      if (previouslyPolledJvms != null) {
+        JVM jvm = new JVM(host, jvmId);
+        // List.remove uses JVM.equals, so this takes the key out of the stale list. This happens
+        // before the status check, so a JVM with an unrecognized status keeps its previous
+        // cached value.
+        boolean jvmRemoved = previouslyPolledJvms.remove(jvm);
+        if (jvmRemoved) {
+          trace.log(TraceLevel.DIAGNOSTIC, "Removed JVM " + jvm + " from the list of stale JVM Statuses");
+        }
+      }
+      // For example, "green" stores ACTIVE and "red" stores INACTIVE, while "yellow" only logs a
+      // warning and leaves the cache unchanged.
+      if ( JVMStatusMonitorImpl.GREEN.equals(status)) {
+        setStatus(host, jvmId, JVMStatus.ACTIVE);
+      } else if (JVMStatusMonitorImpl.RED.equals(status)) {
+        setStatus(host, jvmId, JVMStatus.INACTIVE);
+      } else {
+        trace.log(TraceLevel.WARNING, host + ":" + jvmId + " getStatus returned unexpected status string: " + status
+            + "; ignoring");
+      }
+    }
+    long endTime = System.currentTimeMillis();
+    trace.log(TraceLevel.VERBOSE, collector.getHost() + ":" + collector.getPort() + " getStatus took "
+        + (endTime - startTime) + " ms");
+  }
+
+  /**
+   * Sends one command on the channel and returns the XML carried by its reply, logging it at
+   * VERBOSE under the given label.
+   */
+  private String queryCollector(CollectorClientCommandChannel channel, Collector collector, String command,
+      String label) throws Exception {
+    InputStream is = channel.sendCommand(command, null);
     XMLResultWrapper wrapper = channel.createXMLResultWrapper(is);
     String xml = wrapper.unwrap().getXml();
     if (trace.isTraceLevelEnabled(TraceLevel.VERBOSE)) {
-      trace.log(TraceLevel.VERBOSE, collector.getHost() + ":" + collector.getPort() + " GetJvmStatus = " + xml);
-    }
-    InputSource xmlInputSource = new InputSource(new StringReader(xml));
-    try {
-      parser.parse(xmlInputSource);
-    } catch (SAXParseException invalidXml) {
-      trace.log(TraceLevel.DEBUG, "Parsing XML from Collector " + collector.getHost() + ":" + collector.getPort()
-          + " failed; trying 7.1.1 compatible status query...");
-      is = channel.sendCommand("GetStatus", null);
-      wrapper = channel.createXMLResultWrapper(is);
-      xml = wrapper.unwrap().getXml();
-      if (trace.isTraceLevelEnabled(TraceLevel.VERBOSE)) {
-          trace.log(TraceLevel.VERBOSE, collector.getHost() + ":" + collector.getPort() + " 7.1.1-compatible getStatus = " + xml);
-      }
-      xmlInputSource = new InputSource(new StringReader(xml));
-      parser.parse(xmlInputSource);
-    }
+      trace.log(TraceLevel.VERBOSE, collector.getHost() + ":" + collector.getPort() + " " + label + " = " + xml);
+    }
+    return xml;
+  }
+
+  /**
+   * Parses the XML with the shared parser and copies out every element with the given tag name
+   * before any other parse can replace the document. Parse failures propagate to the caller.
+   */
+  private List getElements(String xml, String tagName) throws SAXException, IOException {
+    parser.parse(new InputSource(new StringReader(xml)));
     Document doc = parser.getDocument();
-    NodeList nodes = doc.getElementsByTagName("jvm");
+    ArrayList result = new ArrayList();
+    NodeList nodes = doc.getElementsByTagName(tagName);
     if (nodes != null) {
       for (int i = 0; i < nodes.getLength(); i++) {
-        Element jvmNode = (Element) nodes.item(i);
-        String host = jvmNode.getAttribute("host");
-        // The jvm element's port attribute serves as the jvmId of the cache key.
-        String jvmId = jvmNode.getAttribute("port");
-        String status = jvmNode.getAttribute("status");
-        if (previouslyPolledJvms != null) {
-          JVM jvm = new JVM(host, jvmId);
-          // List.remove uses JVM.equals, so this takes the key out of the stale list. This happens
-          // before the status check, so a JVM with an unrecognized status keeps its previous
-          // cached value.
-          boolean jvmRemoved = previouslyPolledJvms.remove(jvm);
-          if (jvmRemoved) {
-            trace.log(TraceLevel.DIAGNOSTIC, "Removed JVM " + jvm + " from the list of stale JVM Statuses");
-          }
-        }
-        // For example, "green" stores ACTIVE and "red" stores INACTIVE, while "yellow" only logs a
-        // warning and leaves the cache unchanged.
-        if ( JVMStatusMonitorImpl.GREEN.equals(status)) {
-          setStatus(host, jvmId, JVMStatus.ACTIVE);
-        } else if (JVMStatusMonitorImpl.RED.equals(status)) {
-          setStatus(host, jvmId, JVMStatus.INACTIVE);
-        } else {
-          trace.log(TraceLevel.WARNING, host + ":" + jvmId + " getStatus returned unexpected status string: " + status
-              + "; ignoring");
-        }
-      }
-    }
-    long endTime = System.currentTimeMillis();
-    trace.log(TraceLevel.VERBOSE, collector.getHost() + ":" + collector.getPort() + " getStatus took "
-        + (endTime - startTime) + " ms");
+        result.add((Element) nodes.item(i));
+      }
+    }
+    return result;
   }
 
 }
